The invoice sheet loads a cached copy and the server's answer side by side, and the handover between them is unreliable. A cached copy that is read late can replace the newer invoice, and it can still arrive after the sheet's view is gone. If the server answers "not modified" first, loading disappears over an empty sheet. When the newer invoice does replace the cached one, both lists jump back to the top. The server's invoice should always win, loading should last until there is nothing left to wait for, closing should stop both loads, and the scroll place should be kept.

The sheet fills itself in two passes. onViewCreated subscribes InvoiceDetailsObserver to getResponseFromDatabaseOnThread, and straight after that it calls callApi, which subscribes the network request. Both work on Schedulers.io() and deliver on the main thread, and nothing in the code orders one against the other. The disk read normally finishes first, but that is only a likelihood, because a busy database or a quick server can reverse it.

Both passes end in the same place. InvoiceDetailsObserver calls onSuccessfulResponse on the fragment, and so does the request's onNext when success is true. onSuccessfulResponse binds whatever it receives and cannot tell which source it came from, so the last caller wins. Suppose the cached copy says the subtotal is 40.00 and the server says 55.00. If the request finishes first, the present lines show 55.00 and then overwrite it with 40.00, and the sheet keeps the outdated figure until it is opened again.

The second weakness is in teardown. The request stores its Disposable in invoiceDisposable and onDestroyView disposes it, but the cached read keeps no handle at all. If the sheet closes while the read is running, the response can still reach onSuccessfulResponse, which calls requireContext(). That call throws once the fragment is detached, unless InvoiceDetailsObserver guards against it, which I would still have to check. I prefer not to depend on that, because the fragment owns the subscription and should end it.

The third weakness is the loading flag. onNext and onError both call setLoading(false) as soon as the request answers. For a 304 that arrives before the cached copy, loading goes away while nothing is bound yet, so the user briefly sees an empty sheet that claims to be finished. The same happens when the request fails early and a cached copy is still on its way.

I considered running the passes strictly in sequence, with the request starting only when the read has ended. That would remove the race, but the request would then wait for the disk every time. It would also widen the gap between setting activity.mHashIdentifier and using it in callApi. That key lives on the host activity, so another screen could probably change it in between. Keeping the passes parallel and settling the conflict when the server's invoice arrives leaves the request timing as it is.

The rule itself can be small. Since both passes deliver on the main thread, disposing the cached read just before binding the server's invoice is enough: no cached response can slip in after the dispose. I therefore keep a second handle, cachedCopyDisposable, and a helper dropCachedCopy that disposes it and sets it to null. onDestroyView uses the same helper, so the teardown gap closes with it. With the figures above, 55.00 is bound, the pending read is dropped, and 40.00 never reaches the sheet.

I drop the cached read only when success is true. If the server answers with success set to false, or the request ends in onError, the cached copy is still the best thing available and should appear when its read ends. A 304 is the clearest case, because it says that the cached copy is current.

The two handles can also drive loading. If each is non-null exactly while its pass is open, loading is simply true when either one is non-null, and updateLoading expresses that. Each pass clears its handle in doAfterTerminate and then calls updateLoading. I choose doAfterTerminate over doFinally because doFinally also runs on dispose, which would touch the binding during onDestroyView. In the early 304 case, invoiceDisposable becomes null while cachedCopyDisposable is still set, so loading stays until the copy is bound. When the server's invoice arrives first, both handles are null after the request completes and loading goes away.

This makes the end of the cached read matter, which it does not today. getResponseFromDatabaseOnThread probably emits one response and completes, but I do not want loading to hang if it emits without completing. take(1) ends the pass with the first response in either case. A read that fails also terminates, so the error path clears the handle too. The remaining risk is a read that never emits and never ends, and that would be a fault in the database handler itself.

The ordinary order has its own flaw. When the cached copy is already on screen and a changed invoice arrives, onSuccessfulResponse assigns new adapters, and a LinearLayoutManager with a new adapter starts again at the first row. Someone reading the tenth item is thrown back to the first. Saving each layout manager's state before the adapters are replaced and restoring it afterwards keeps the place. On the first pass no rows are laid out, so the saved state has no valid anchor and restoring it changes nothing.

swapAdapter would be shorter, but it reuses view holders across adapters, and whether BindingListAdapter allows that is something I would have to verify. The saved state makes no such assumption. It does restore a position and not a particular item, so if the new invoice has an extra line above, the list shows its neighbour. If the invoice shrinks from twelve items to eight and the saved position is 10, the layout manager ignores the position and starts at the top, which is sensible. If the layout places these lists inside an outer scrolling container, that container keeps its own offset and the restore is harmless.

onSuccessfulResponse must keep its name and parameter, because InvoiceDetailsObserver calls it with the parsed model. The two dialogs keep their conditions and texts. Loading is now cleared just after the request's callbacks instead of at their start, still within delivery on the main thread, so I do not expect a visible difference there. I also give the cached read its own function beside callApi, so that each pass can be read on its own, and I correct the comments that describe disposal and loading.

A test should control both sources and pin down the order. With the server's invoice first and the cached one second, the binding must still hold the server's invoice. With a 304 first, loading must stay true until the cached copy is bound and then become false. With the view destroyed before the read delivers, onSuccessfulResponse must not run. A last case should scroll the items list, deliver a second invoice of the same length, and check that the first visible position is unchanged.

@@ -3,8 +3,10 @@
  * customer token, currency and the two ids, stores it on the host activity and reads the cached
  * response for that key. callApi then sends the request with the cached ETag. mHashIdentifier is
  * the shared state, so it must be set before callApi reads it. onSuccessfulResponse binds a
- * successful response and builds both adapters. Failures show a dialog, and a 304 keeps the cached
- * copy. The request's subscription is disposed along with the view.
+ * successful response and builds both adapters, keeping the place the user had scrolled to. Failures
+ * show a dialog, and a 304 keeps the cached copy. The server's invoice always wins: once it is in, a
+ * cached copy that is still being read is dropped. Loading shows until neither pass is running. Both
+ * subscriptions are disposed along with the view.
  */
 package app.ui
 
@@ -45,13 +47,21 @@
     lateinit var binding: InvoiceDetailsBinding
 
     /**
-     * Set when the invoice request is subscribed, so onDestroyView can stop it.
+     * Held while the cached copy is being read. Null once the read has ended or has been dropped, so
+     * it also tells whether that pass is still running.
+     */
+    private var cachedCopyDisposable: Disposable? = null
+
+    /**
+     * Held while the invoice request is running, so onDestroyView can stop it. Null once the request
+     * has ended.
      */
     private var invoiceDisposable: Disposable? = null
 
     override fun onDestroyView() {
-        // Disposing stops further callbacks, so onNext and onError cannot reach the binding after
-        // the view is gone.
+        // Disposing stops further callbacks, so neither the cached copy nor the request can reach
+        // the binding after the view is gone.
+        dropCachedCopy()
         invoiceDisposable?.dispose()
         invoiceDisposable = null
         super.onDestroyView()
@@ -76,16 +86,34 @@
         // as empty in the request.
         activity.mHashIdentifier = Utils.getMd5String("getInvoiceDetailsData" + AppSharedPref.getStoreId(activity) + AppSharedPref.getCustomerToken(activity) +
                 AppSharedPref.getCurrencyCode(activity) + requireArguments().getString("incrementId") + requireArguments().getString("invoiceId"))
-        // The cached copy, if any, is handed to InvoiceDetailsObserver with this fragment, apart
-        // from the request.
+        // Both run after the key is set: the cached copy is stored under that key, and the request
+        // looks up its ETag by it.
+        showCachedCopy()
+        callApi()
+    }
+
+    /**
+     * The first pass. The cached copy, if any, is handed to InvoiceDetailsObserver with this
+     * fragment, apart from the request.
+     */
+    private fun showCachedCopy() {
+        val activity = requireActivity() as BaseActivity
+        // There is only one response to read, so take(1) ends the pass as soon as it is delivered.
         BaseActivity.databaseHandler.getResponseFromDatabaseOnThread(activity.mHashIdentifier)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .take(1)
+            .doOnSubscribe { cachedCopyDisposable = it }
+            .doAfterTerminate {
+                cachedCopyDisposable = null
+                updateLoading()
+            }
             .subscribe(InvoiceDetailsObserver(this))
-        // Runs after the key is set, because the request looks up its ETag by that key.
-        callApi()
-    }
-
+    }
+
+    /**
+     * The second pass. It runs beside the first one and may end before it.
+     */
     private fun callApi() {
         val activity = requireActivity() as BaseActivity
         binding.setLoading(true)
@@ -98,11 +126,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { invoiceDisposable = it }
+            // Not doFinally, which would also run on dispose, when the view is going away.
+            .doAfterTerminate {
+                invoiceDisposable = null
+                updateLoading()
+            }
             .subscribe(object : ApiObserver<InvoiceDetailsData>(activity, true) {
                 override fun onNext(invoiceDetailsData: InvoiceDetailsData) {
                     super.onNext(invoiceDetailsData)
-                    binding.setLoading(false)
                     if (invoiceDetailsData.success) {
+                        // A cached copy that arrives from now on would be older than this one.
+                        dropCachedCopy()
                         onSuccessfulResponse(invoiceDetailsData)
                     } else {
                         activity.onFailureResponse(invoiceDetailsData)
@@ -114,8 +148,7 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    binding.setLoading(false)
-                    // Not modified: the cached invoice stays.
+                    // Not modified: the cached invoice stays, or appears once its read ends.
                     if (!(e is HttpException && e.code() == 304)) {
                         AlertDialogHelper.showNewCustomDialog(activity, getString(R.string.oops), NetworkHelper.getErrorMessage(activity, e), false, getString(R.string.ok), DismissDialogListener1.INSTANCE)
                     }
@@ -124,9 +157,29 @@
     }
 
     /**
-     * Called with each successful response; it replaces both adapters rather than updating them.
+     * Shows loading while at least one of the two passes is still running.
+     */
+    private fun updateLoading() {
+        binding.setLoading(cachedCopyDisposable != null || invoiceDisposable != null)
+    }
+
+    /**
+     * Stops the read of the cached copy, if it is still running. Its response is then never
+     * delivered.
+     */
+    private fun dropCachedCopy() {
+        cachedCopyDisposable?.dispose()
+        cachedCopyDisposable = null
+    }
+
+    /**
+     * Called with each successful response; it replaces both adapters rather than updating them, and
+     * keeps the scroll position of both lists.
      */
     fun onSuccessfulResponse(invoiceDetailsData: InvoiceDetailsData) {
+        // The user may already be reading the cached copy when the server's invoice arrives.
+        val itemsPosition = binding.itemsRecyclerView.layoutManager?.onSaveInstanceState()
+        val totalsPosition = binding.totalsRecyclerView.layoutManager?.onSaveInstanceState()
         binding.setInvoiceDetails(invoiceDetailsData)
         binding.itemsRecyclerView.adapter = BindingListAdapter<OrderInvoiceItem, OrderInvoiceItemBinding>(requireContext(), R.layout.item_order_invoice_items, invoiceDetailsData.items) { row, item ->
             row.setInvoiceItem(item)
@@ -141,5 +194,9 @@
         }
         // The totals use the shared adapter built by ReorderHostFragment.
         binding.totalsRecyclerView.adapter = ReorderHostFragment.totalsAdapter(requireContext(), invoiceDetailsData.totals)
+        // A list with a new adapter starts at the top, so the saved positions are put back. A
+        // position past the end of a shorter list is ignored by the layout manager.
+        itemsPosition?.let { binding.itemsRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+        totalsPosition?.let { binding.totalsRecyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 }
